The user type helpers treat the four kinds of account unevenly. A number can be turned into any label, but a user model, which holds its type as text, can only be asked whether it is a journalist. Code holding a model cannot get its type label, or tell a media or enterprise account apart, without interpreting the text itself.

Make the type number, the label and the media and enterprise checks available for a model, and offer those two checks for plain numbers too. A missing user or unrecognised type counts as ordinary. Existing journalist checks and labels must give the same answers.

The user type reaches this class in two forms. On `UserModel` it is a String, and `isJournalist(UserModel)` compares that String with "1" after checking both the model and the value for null. Elsewhere it is an int, and `isJournalist(int)` tests `usertype == 1`. `getUserTypeName` accepts only the int form, and it is the only place that knows about types 2 and 3. So the class recognises three special kinds of account plus the ordinary one, yet only the journalist can be asked about from a model.

The cause is that nothing turns the model's text into the number the rest of the class works with. Someone holding the logged-in user who wants its label has to read the String, guard against null and parse it before calling `getUserTypeName`. Someone who wants to know whether an account belongs to an enterprise has to do the same and then compare with a bare 3. The values 1, 2 and 3 also have no names, so their meaning can only be learned from the labels next to them.

I want one conversion from model to type number, with everything else built on it. That is `getUserType(UserModel)`, which returns one of four named constants: ordinary, journalist, media or enterprise. The model overloads of the checks and of the label then become one-line calls into their int counterparts. With that shape, each rule about what a number means lives in the int version, and the rule about how text becomes a number lives in a single method.

The obvious way to convert would be `Integer.parseInt`, but it is looser than the present comparison in one way and harsher in another. It accepts "01" and "+1" as 1, while the present `equals("1")` rejects both, so an account that is not a journalist today could become one. It also throws on an empty or non-numeric text, where the present check quietly returns false. I prefer a switch on the exact texts "1", "2" and "3", with every other text falling to the ordinary type. That keeps the journalist answer identical for any String the model can hold.

Take a model whose type is "1". Today the null checks pass, the comparison succeeds and `isJournalist` returns true. Afterwards `getUserType` gives 1, the int overload compares that with `TYPE_JOURNALIST`, and the answer is still true. With "01" the present comparison fails and returns false; the new switch reaches its default, gives 0, and the journalist check is false again. The same happens with an empty text.

Now take a model whose type is "2". Today `isJournalist` returns false, and nothing here tells the caller what the account actually is. Afterwards the journalist check is still false, the media check is true, the enterprise check is false, and the label for the model is 媒体帐号, which is what `getUserTypeName(2)` already returns. The int path is unchanged in its results: 3 still gives 企业, and 0 or -1 still falls through to 普通用户.

A null model needs a decision, because a call for the logged-in user can easily carry null when nobody is logged in. The present `isJournalist` answers false for it, and I keep that by mapping null to the ordinary type. The label for a null model is therefore the ordinary-user label too. One could argue for an empty string there, but `getUserTypeName` already treats every unknown number as ordinary, and a different fallback for models would make the two overloads disagree. A model with a null type goes the same way. A screen that wants to display something else for a logged-out visitor still has to check for the user itself.

I use int constants and not an enum because the public methods already speak int. Live and user-centre screens pass a model to `isJournalist`, while the attention and comment adapters pass an item's own type value, and the attention adapter also feeds its type to `getUserTypeName`. Those calls have to keep compiling as they are. An enum would need conversions at the edges or a second set of signatures, for no gain in a set of four values. The constants are public so that a caller holding the result of `getUserType` can compare it with a name.

Overload resolution deserves a quick look, since `getUserTypeName` gains a second form. An int argument cannot match `UserModel` and a model cannot match int, so existing calls resolve exactly as before. Even a literal null can only go to the model version. The new media and enterprise checks have the same pair of forms as `isJournalist`, so whoever knows one knows the others.

Two comments have to follow. The one above `isJournalist` says "1" is compared as text right there, which stops being true once the comparison moves into the conversion; it should point to `getUserType` and cover the int overloads. The header speaks of journalist checks and type labels and should describe checks for the user type in general. The comment above the label branches, about types 1, 2 and 3 and every other value, stays accurate because the constants carry the same numbers.

A test should pin down the conversion first: "1", "2" and "3" map to their numbers, while null, an empty text, "0", "01", " 1" and "4" map to ordinary, as does a null model. For each of those, the journalist check should be true only for "1", and the media and enterprise checks only for "2" and "3". The label of a model should equal the label of its number, and the int labels for -1, 0, 1, 2, 3 and 4 should be asserted directly so the named constants cannot drift. Building a `UserModel` in such a test probably needs only a setter for the type, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the logged-in user from the application: a profile map, journalist
- * checks, type labels, and an identifier that falls back to device data when no user is logged in.
+ * Static helpers around the user: a profile map of the logged-in user, checks and labels for the
+ * user type (journalist, media, enterprise or ordinary), and an identifier that falls back to
+ * device data when no user is logged in.
  */
 package net.dravator.mainclient.util.business;
 
@@ -17,6 +18,12 @@
 import net.dravator.mainclient.util.file.SharedPreferencesDao;
 
 public class UserUtil {
+
+	// The known user types; any other value is treated as an ordinary user.
+	public static final int TYPE_ORDINARY = 0;
+	public static final int TYPE_JOURNALIST = 1;
+	public static final int TYPE_MEDIA = 2;
+	public static final int TYPE_ENTERPRISE = 3;
 
 	private UserUtil() {
 	}
@@ -56,16 +63,41 @@
 	}
 
 	/**
-	 * The user type is held as a String on the model, so "1" is compared as text; the int overload
-	 * is for callers that already hold a number.
+	 * The user type is held as a String on the model, so the model overloads of these checks go
+	 * through getUserType; the int overloads are for callers that already hold a number.
 	 */
 	public static boolean isJournalist(UserModel model) {
-		return model != null && model.getUsertype() != null
-				&& model.getUsertype().equals("1");
+		return isJournalist(getUserType(model));
 	}
 
 	public static boolean isJournalist(int usertype) {
-		return usertype == 1;
+		return usertype == TYPE_JOURNALIST;
+	}
+
+	public static boolean isMedia(UserModel model) {
+		return isMedia(getUserType(model));
+	}
+
+	public static boolean isMedia(int usertype) {
+		return usertype == TYPE_MEDIA;
+	}
+
+	public static boolean isEnterprise(UserModel model) {
+		return isEnterprise(getUserType(model));
+	}
+
+	public static boolean isEnterprise(int usertype) {
+		return usertype == TYPE_ENTERPRISE;
+	}
+
+	/**
+	 * 用户类型名称，model为空或类型无法识别时返回普通用户的名称
+	 *
+	 * @param model
+	 * @return
+	 */
+	public static String getUserTypeName(UserModel model) {
+		return getUserTypeName(getUserType(model));
 	}
 
 	/**
@@ -77,13 +109,13 @@
 
 		// Types 1, 2 and 3 get their own labels, and any other value, including 0 or negatives,
 		// gets the ordinary-user label.
-		if (usertype == 1) {
+		if (usertype == TYPE_JOURNALIST) {
 			return "示例新闻记者";
 		}
-		if (usertype == 2) {
+		if (usertype == TYPE_MEDIA) {
 			return "媒体帐号";
 		}
-		if (usertype == 3) {
+		if (usertype == TYPE_ENTERPRISE) {
 			return "企业";
 		} else {
 			return "普通用户";
@@ -108,4 +140,27 @@
 
 		return strUuid;
 	}
+
+	/**
+	 * 获取用户类型，model为空、类型为空或无法识别时返回TYPE_ORDINARY
+	 *
+	 * @param model
+	 * @return
+	 */
+	public static int getUserType(UserModel model) {
+		if (model == null || model.getUsertype() == null) {
+			return TYPE_ORDINARY;
+		}
+		// Only the exact texts count, so "01" or " 1" is not taken for a journalist.
+		switch (model.getUsertype()) {
+			case "1":
+				return TYPE_JOURNALIST;
+			case "2":
+				return TYPE_MEDIA;
+			case "3":
+				return TYPE_ENTERPRISE;
+			default:
+				return TYPE_ORDINARY;
+		}
+	}
 }
